After a login or registration, the app waits for the youth mode status and then for the open-app page, with no limit of its own on either wait. On a slow connection the user stays on the login screen and the account login is held back.

Each wait should last 5 seconds at most. Without a youth status, the stored one decides; without a page, the main entry opens and login follows as usual. A late page answer must change nothing, including the live room flag. A late youth status must still be saved, and must open youth mode if it switches it on.

The flow after a login is a chain of two requests. `getYouthMode` asks for the status and runs `nextCallback` from `onSuccesses` or `reportError`, and `gotoMainIfNeed` then asks for the open-app page and runs `successCallback` from the same pair of methods. Every step hangs on a subscriber method being called, and nothing here moves the flow on while both stay silent.

The network layer probably has timeouts of its own, and I still have to check how long they are. Even so, they are set for requests in general, while here a person has just logged in and sees nothing happen. Since the two requests run one after the other, their waits add up. The error paths already show what is acceptable without an answer: the flow continues with the stored youth status, and the main entry opens. A slow answer can be treated the same way once a fixed time has passed.

The obvious tool is a timeout operator on the request chain before `subscribeWith`. I decide against it for two reasons. It would cancel the request, so a youth status that arrives a moment late would be lost. It would also deliver its error on a timer thread unless the schedulers are arranged with care, and the code that follows opens screens. `delayOnUiThread` is already used here for the pause before login, and it runs its block on the UI thread.

That helper gives me nothing I know how to cancel, so the timer always fires, even when the answer came long before. I therefore need a rule for who may continue. Each request gets an `AtomicBoolean`, and the answer, the error and the limit all call `compareAndSet(false, true)` on it. Only the call that succeeds moves the flow on. The subscriber methods probably run on the UI thread as well, in which case a plain flag would do, but the atomic one does not depend on that.

`limitWait` holds this timer for both requests, with 5000 ms as the single figure. I keep the number as a literal in the `delayOnUiThread` call, as the existing 1000 is, because a typed constant would have to match a parameter type I have only seen used with a literal. Two silent requests hold the flow for about 10 seconds at worst, before the usual pause ahead of login.

Take an open-app answer that arrives 7 seconds after the request, with no main activity running. Under the present code nothing opens until second 7, and `successCallback` runs at second 8. Under the new code the main entry opens at second 5 and the callback runs at second 6. The answer at second 7 finds `pageSettled` already set and returns right after `super.onSuccesses(result)`.

Ignoring that late page answer completely matters because of `hasShowLiveRoom`. The flag is stored after every successful response today, even if nothing was opened. If a late answer stored it, a user who was sent to the main entry because of a slow server would lose the first live room display without ever having seen it. Returning before any of that leaves the flag as it was, so the next login can still offer the display. It also keeps a second page from opening on top of the main entry.

The youth status needs the opposite treatment. It is a protection setting, and today a slow answer is still honoured because the flow waits for it. If I dropped a late one, the limit would let an account with youth mode on into the normal app. So `applyLateYouthMode` saves the status whenever it comes, and opens the youth mode screen if the mode was off before the save and is on after it.

Comparing the state before and after the save avoids a double opening. If the stored status is already on when the limit passes, `gotoMainIfNeed` takes its youth mode branch, and a late answer that confirms the mode must not open that screen again. A late answer that turns the mode off is only saved. I do not move the user out of the youth mode screen for that, since the screen they are on was chosen from the stored status and nothing is left unprotected.

There is one overlap between the two requests. Suppose the stored status is off and the youth answer needs 6 seconds. The limit passes at second 5 and the page request goes out. At second 6 the late status turns the mode on and opens its screen. If the page answer comes half a second later, it must not cover that screen. The page request is only made while `isYouthModel` is false, so finding it true when the answer arrives means it changed during the wait. In that case I open no page, leave the live room flag alone and go straight to the delayed login.

The same check belongs where the main entry is opened for lack of a page, after an error or after the limit. Both cases now share `openMainEntryIfNeed`, which returns when youth mode is on or the main activity is running. For an error with youth mode off, the result is what it is today: the main entry opens unless the main activity is already there, and login follows after 1000 ms. That pause moves into `loginAfterPageOpened`, because four paths now need it.

The callers need no change. The login screens pass false and the profile completion paths pass true to `handleAfterLoginSuccess`, one of them from Java, and its signature stays as it is. What they get differs only when a request takes longer than 5 seconds. Several comments do become wrong, though: the header says the youth status must be saved before it is read, the note on the flag speaks of any successful response, and the note on `nextCallback` knows only success and error.

Tests should pin the order of events with a controllable clock. With a silent page request, the main entry opens once at 5 seconds and the login callback runs once at 6 seconds. A success or an error after that opens nothing, runs no second callback and does not store `hasShowLiveRoom`. With an answer at 1 second, the timer firing at 5 seconds must have no effect. For the youth request, an error after the limit must not run `nextCallback` a second time.

The late youth status deserves its own cases: off to on opens the screen once, on to on opens nothing more, and on to off only saves. A further case should let it arrive between the page request and its answer, and check that no page opens and login still happens. What remains to check by hand is how `navigationYouthModel` behaves when the main entry is already open, because until now it probably runs mostly from the login screens.

@@ -3,9 +3,11 @@
  * mode status and stores it, then navigates to the right first screen, and only then calls
  * AccountService.login with the Register or Login type. gotoMainIfNeed either opens the youth mode
  * screen or requests the open-app page and routes through ARouter, saving the chosen link as
- * "indexScheme" and setting the "hasShowLiveRoom" flag in SPCacheService. The order is fixed: the
- * youth status must be saved before gotoMainIfNeed reads it, and the login call waits on
- * navigation.
+ * "indexScheme" and setting the "hasShowLiveRoom" flag in SPCacheService. The youth status is saved
+ * before gotoMainIfNeed reads it, unless that request fails or takes longer than 5 seconds; then
+ * the stored status decides. The open-app page request has the same limit, after which the main
+ * entry opens. The login call waits on navigation. A youth status that arrives late is still saved,
+ * and it opens the youth mode screen if it switches that mode on.
  */
 package com.ixrovio.login.utils
 
@@ -25,6 +27,7 @@
 import com.velvatra.accountservice.AccountService
 import com.velvatra.accountservice.LoginType
 import com.velvatra.storage.cache.SPCacheService
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CheckResult")
 internal object LoginSuccessUtil {
@@ -34,6 +37,51 @@
      * is far above 200.
      */
     private var lastCallTime = -1L
+
+    /**
+     * Each request of this flow may hold the login back for at most 5 seconds. The answer, the
+     * error and this limit all try to set the settled flag, and only the one that sets it first
+     * may move the flow on.
+     */
+    private fun limitWait(settled: AtomicBoolean, onTimeout: () -> Unit) {
+        delayOnUiThread(millis = 5000) {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.invoke()
+            }
+        }
+    }
+
+    /**
+     * Used when there is no page from the server to open, after an error or after the time limit.
+     */
+    private fun openMainEntryIfNeed() {
+        // 等待期间已进入青少年模式，或主界面已在运行，不再跳转
+        if (YouthContainer.isYouthModel() || ActivityUtils.isMainActivityRunning()) {
+            return
+        }
+        ARouter.getInstance().build("/main/entry").navigation()
+    }
+
+    /**
+     * Gives the opened page 1000 ms before the account login runs.
+     */
+    private fun loginAfterPageOpened(successCallback: () -> Unit) {
+        delayOnUiThread(millis = 1000) { successCallback.invoke() }
+    }
+
+    /**
+     * Handles a youth mode answer that comes after the time limit, when the flow has already gone
+     * on with the stored status. The screen opens only if this answer switches the mode on, since
+     * otherwise it is either not wanted or already open.
+     */
+    private fun applyLateYouthMode(result: YouthModelInfo?) {
+        val wasYouthModel = YouthContainer.isYouthModel()
+        YouthContainer.saveYouthModelStatus(result?.youthModeStatus)
+        if (!wasYouthModel && YouthContainer.isYouthModel()) {
+            YouthContainer.navigationYouthModel()
+        }
+    }
+
     private fun gotoMainIfNeed(successCallback: () -> Unit) {
         val currentTime = System.currentTimeMillis()
         // A repeat call within 200 ms skips navigation but still runs the callback, so login still
@@ -53,6 +101,7 @@
         1、登录成功直接进入青少年模式主界面
         【青少年模式关闭】
         2、登录成功后，调用openAppPage接口
+        3、openAppPage接口超过5秒未返回，直接进入主界面
         */
         // 1分支
         if (YouthContainer.isYouthModel()) {
@@ -61,9 +110,26 @@
         }
         // 2分支
         else {
+            val pageSettled = AtomicBoolean(false)
+            limitWait(pageSettled) {
+                openMainEntryIfNeed()
+                loginAfterPageOpened(successCallback)
+            }
             LoginApi.getOpenAppPage().subscribeWith(object : XxqResultSubscriber<OpenAppPageVO>() {
                 override fun onSuccesses(result: OpenAppPageVO?) {
                     super.onSuccesses(result)
+
+                    // 超时之后才返回，主界面已打开，不再处理
+                    if (!pageSettled.compareAndSet(false, true)) {
+                        return
+                    }
+
+                    // Youth mode was off when this request was sent, so a late status has switched
+                    // it on and opened its screen, which no other page may cover.
+                    if (YouthContainer.isYouthModel()) {
+                        loginAfterPageOpened(successCallback)
+                        return
+                    }
 
                     // 是否已经登录的主界面，如果没有登录直接拉起主界面
                     if (!ActivityUtils.isMainActivityRunning()) {
@@ -111,34 +177,47 @@
 
                     // 保存开启非第一次的值
                     SPCacheService.getInstance().put("hasShowLiveRoom", true)
-                    // The flag is set after any successful response, even when the main activity
-                    // was already running and nothing was opened; the callback then waits 1000 ms.
-                    delayOnUiThread(millis = 1000) { successCallback.invoke() }
+                    // The flag is set after any successful response that comes in time with youth
+                    // mode off, even when the main activity was already running and nothing was
+                    // opened. A late response leaves it alone, as no live room was shown.
+                    loginAfterPageOpened(successCallback)
                 }
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
 
+                    // 超时之后才报错，流程已经继续
+                    if (!pageSettled.compareAndSet(false, true)) {
+                        return
+                    }
+
                     // On error, the main entry opens unless the main activity is already running,
                     // and login still proceeds after the same delay.
-                    if (!ActivityUtils.isMainActivityRunning()) {
-                        ARouter.getInstance().build("/main/entry").navigation()
-                    }
-                    delayOnUiThread(millis = 1000) { successCallback.invoke() }
+                    openMainEntryIfNeed()
+                    loginAfterPageOpened(successCallback)
                 }
             })
         }
     }
 
     /**
-     * nextCallback runs on both success and error, so a failed status request never blocks login.
+     * nextCallback runs exactly once, on success, on error or at the time limit, so neither a
+     * failed nor a slow status request blocks login.
      */
     private fun getYouthMode(userInfo: UserInfo, nextCallback: () -> Unit) {
+        val youthSettled = AtomicBoolean(false)
+        limitWait(youthSettled, nextCallback)
         LoginApi.getYouthModelInfo(userInfo.uid).subscribeWith(object :
             XxqResultSubscriber<YouthModelInfo>() {
             override fun onSuccesses(result: YouthModelInfo?) {
                 super.onSuccesses(result)
 
+                // 超时之后才返回，流程已经继续，只处理青少年模式的状态
+                if (!youthSettled.compareAndSet(false, true)) {
+                    applyLateYouthMode(result)
+                    return
+                }
+
                 // 保存青少年模式的状态
                 YouthContainer.saveYouthModelStatus(result?.youthModeStatus)
 
@@ -149,8 +228,10 @@
             override fun reportError(reason: String) {
                 super.reportError(reason)
 
-                // 出现一些异常的情况，跳转
-                nextCallback.invoke()
+                // 出现一些异常的情况，跳转；超时之后流程已经继续，不再跳转
+                if (youthSettled.compareAndSet(false, true)) {
+                    nextCallback.invoke()
+                }
             }
         })
     }
